The player's buffering is fixed at a 25 s target with a 3 s start and resume threshold, and apps outside the helper's package cannot change it. Integrators need to tune buffering for their network and content, with invalid combinations rejected up front.

Today `getLoadControl` always builds its `DefaultLoadControl` from the four static fields `MIN_BUFFER_DURATION`, `MAX_BUFFER_DURATION`, `MIN_PLAYBACK_START_BUFFER` and `MIN_PLAYBACK_RESUME_BUFFER`. Those fields are package-private. The player classes that call `getLoadControl` sit in the parent package, so neither they nor the host app can reach them, and every player gets the same 25000/25000/3000/3000 ms values. The fields are not final, so they were probably meant to be adjustable. What is missing is a supported way to set them.

I want a public static setter that takes all four durations at once and stores them in the existing fields. Calling code then gets the new values on its next `getLoadControl` call, with no change to that method or its callers. Taking all four together matters because they constrain each other. Setting them one at a time could leave a combination that is briefly invalid. Making the fields public would have the same problem and would also skip validation entirely.

The checks follow what `DefaultLoadControl.Builder.setBufferDurationsMs` probably asserts. The start and resume thresholds must not be negative and must not exceed the minimum buffer, and the maximum must not be below the minimum. I also reject a negative minimum. If I did not check here, a bad value would only fail later, inside `getLoadControl`, while a player is being built, far from the place that caused it. Failing in the setter with an `IllegalArgumentException` points at the real mistake.

Players that are already built keep the load control they were given, so the setter documents that it affects only later calls. The defaults stay exactly as they are, and I update the comment on the fields to say they are defaults that can be overridden. A test should check three things. A valid call such as (15000, 50000, 2500, 5000) is reflected in the next `getLoadControl`, where today 25000/25000/3000/3000 would be used. A call such as (10000, 5000, 3000, 3000) throws immediately and leaves the previous values untouched. Without any call, the original values still apply.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Minimum and maximum are both 25000 ms, so the buffer target is a fixed 25 s. Playback starts
-     * or resumes once 3 s are buffered.
+     * Defaults: minimum and maximum are both 25000 ms, so the buffer target is a fixed 25 s.
+     * Playback starts or resumes once 3 s are buffered. Override them with setBufferDurations.
      */
     static int MIN_BUFFER_DURATION = 25000;
     static int MAX_BUFFER_DURATION = 25000;
@@ -200,6 +200,30 @@
                 .setPrioritizeTimeOverSizeThresholds(true).build();
     }
 
+    /**
+     * Overrides the buffer durations used by later getLoadControl calls. Players that are already
+     * built keep their load control.
+     *
+     * @param minBufferMs            Minimum duration to keep buffered
+     * @param maxBufferMs            Maximum duration to buffer
+     * @param playbackStartBufferMs  Duration required to start playback
+     * @param playbackResumeBufferMs Duration required to resume playback after a rebuffer
+     * @throws IllegalArgumentException if a value is negative, the maximum is below the minimum or
+     *                                  a playback threshold exceeds the minimum
+     */
+    public static void setBufferDurations(int minBufferMs, int maxBufferMs,
+                                          int playbackStartBufferMs, int playbackResumeBufferMs) {
+        if (minBufferMs < 0 || playbackStartBufferMs < 0 || playbackResumeBufferMs < 0
+                || maxBufferMs < minBufferMs
+                || playbackStartBufferMs > minBufferMs || playbackResumeBufferMs > minBufferMs) {
+            throw new IllegalArgumentException("Invalid buffer durations");
+        }
+        MIN_BUFFER_DURATION = minBufferMs;
+        MAX_BUFFER_DURATION = maxBufferMs;
+        MIN_PLAYBACK_START_BUFFER = playbackStartBufferMs;
+        MIN_PLAYBACK_RESUME_BUFFER = playbackResumeBufferMs;
+    }
+
 
 
     /**
